Cancelling open orders from the trade list is unreliable when more than one cancel is in progress. Every cancel goes through a single "last tapped order" slot on the adapter. If the user taps cancel on one order and then on another before the first reply arrives, the wrong order can be cancelled or dropped from the list. Tapping the same CANCEL twice sends two requests. A malformed reply crashes the reply handling. Each cancel should act only on its own order. A row should show that its cancel is under way and refuse repeat taps. Any failure should give the row its CANCEL action back.

Today a tap on a row's CANCEL label does three things. It sets urlIndex to 0, stores the row's order in tmpOrderObj, and hands the adapter itself to APIAccess.fetchDataInBackground. Later the adapter's httpPost calls getCancelOrder. That method reads tmpOrderObj to build the multipart body into the shared reqEntity field. httpAfterPost parses the reply and, on "200", calls updateOrderList, which again reads tmpOrderObj to decide what to remove. So the order is looked up twice, at send time and at reply time, from a field that any later tap overwrites. The field's own comment admits this: "A second tap before the reply arrives replaces it."

Take two unfilled orders, A with orderid a1 and id 10, and B with orderid b1 and id 11. The user taps A's CANCEL, then B's, before A's request has finished. Both background runs call the same adapter's httpPost and httpAfterPost. Whichever of those callbacks runs after the second tap sees B. If A's httpPost has not yet built its body, both requests carry orderId b1. B is cancelled twice and A not at all. Even if A's body was built in time, A's reply arrives with tmpOrderObj pointing at B. On "200", updateOrderList then removes id 11 from the list while order 10 stays visible, though the server cancelled it. reqEntity is also shared, so the two bodies can race the same way.

The same design allows duplicate requests. The label keeps reading CANCEL until the reply comes back. The click listener checks only that text, so a second tap on A sends a second cancel for a1. Nothing on screen shows that a cancel is in flight.

Reply handling is fragile too. httpAfterPost calls gSon.fromJson and then wrapper.getResponseCode().equalsIgnoreCase with no protection. A reply that is not valid JSON, or one without a response code, throws out of the callback. updateOrderList also has a smaller bug. It removes inside a forward loop that always increments index. After a removal, the next element shifts into the current slot and is never checked. With two entries of the same id at positions 2 and 3, only the one at 2 goes.

The root cause is that per-request state lives on the adapter. One obvious fix is to serialise cancels: refuse every tap while any cancel is pending. That keeps the single slot correct but makes the user wait on unrelated orders, and it still leaves the reply tied to a mutable field. A queue of pending orders does not work either. Replies can complete in a different order than they were sent, and nothing in the callbacks says which request a reply belongs to.

So I give each cancel its own HttpNetworkBase object. I add a private inner class that holds the Data it was created for. Its httpPost builds a body for that order and posts it. Its httpAfterPost handles the reply for that order. The click listener passes a new instance to APIAccess.fetchDataInBackground instead of the adapter. That call already accepts the adapter as an HttpNetworkBase, so it probably takes any implementation. Two overlapping cancels then each remove only their own order.

To stop duplicate taps and show progress, the adapter keeps a set of order ids whose cancel has been sent but not answered. I key it by getOrderid, the value sent as orderId. On a tap the listener adds the id and redraws the row with notifyItemChanged, guarding against RecyclerView.NO_POSITION. In the unfilled branch, onBindViewHolder shows "CANCELLING" instead of "CANCEL" for pending ids. The listener still requires the text to equal "CANCEL" ignoring case, and "CANCELLING" does not, so further taps are ignored. I also check the pending set in the listener directly, so the guard does not depend only on the label text. The set outlives refreshTradeOrderList. If a refreshed list still holds the order as unfilled, the new row keeps showing CANCELLING until the reply settles it.

Every outcome must clear the pending id, or the row stays stuck. The shared reply handler removes the id whether the parse succeeds or not. On "200" it shows the success toast and removes the order by id. Otherwise it shows the failure toast and calls notifyDataSetChanged, which brings CANCEL back. The Gson parse and the response-code check sit inside a try/catch(Exception). It logs the error the same way getCancelOrder already does and treats the reply as a failed cancel. The response code is still compared as text against "200", so what counts as success stays the same. An empty reply on the new path also counts as a failure: the id is cleared, the failure toast shown and the list redrawn. Without that the row would hang in CANCELLING.

Building the body moves into a helper that takes the order and returns a fresh MultipartEntity, or null if a StringBody constructor throws. The new request's httpPost returns the empty string without posting when that helper gives null, so its httpAfterPost takes the empty-reply path. The cancel URL becomes a constant, so the existing address is used in both posting paths and not written twice.

I keep the adapter's public surface. It still implements HttpNetworkBase. getCancelOrder, httpPost and httpAfterPost stay public and keep working for tmpOrderObj, in case anything hands the adapter itself to the network layer. getCancelOrder now delegates to the helper and assigns reqEntity only on success, which keeps the old "keeps its previous value" behaviour. The adapter's httpAfterPost still returns the empty string for an empty reply and null otherwise, and passes non-empty replies to the shared handler with tmpOrderObj. The click listener still sets urlIndex and tmpOrderObj, so that legacy path keeps the meaning it had. The construction calls in both known callers pass a context and a list and are untouched.

updateOrderList takes the order to remove as a parameter and walks the list from the end toward index 0. Removals therefore never shift an unchecked element into a slot already passed. With duplicates of id 10 at positions 2 and 3, the old loop leaves one behind, while the reverse loop removes both. It still mutates the list the caller passed in and redraws the whole list, as its comment says.

The visible changes for users are these. A tapped row reads CANCELLING until its reply arrives. Repeat taps on it do nothing. An empty or unparseable reply now gives the failure toast instead of silence or an exception. Overlapping cancels each affect only their own row.

Tests should cover these cases. Two overlapping cancels for A and B, with the replies returned in reverse order, must each remove only their own id. A second tap while pending must not start a request. A non-JSON reply and an empty reply must both clear the pending id and restore CANCEL. A list with adjacent duplicate ids must lose all of them on success.

@@ -1,11 +1,12 @@
 /*
  * Shows trade orders in a RecyclerView, with position 0 as a header row, and lets the user cancel
- * an unfilled order. A tap on the CANCEL label stores the row's order in tmpOrderObj, sets
- * urlIndex to 0 and hands the adapter to APIAccess.fetchDataInBackground as an HttpNetworkBase.
- * httpPost builds the multipart body through getCancelOrder and posts it, and httpAfterPost parses
- * the reply with Gson. On response code 200, the order is removed from the list by id and the list
- * is redrawn. tmpOrderObj and urlIndex are the state shared between the click and those two
- * callbacks.
+ * an unfilled order. A tap on the CANCEL label marks the row's order as pending, redraws the row
+ * with a CANCELLING label and hands a CancelOrderRequest for that order to
+ * APIAccess.fetchDataInBackground as an HttpNetworkBase. Each request builds its own multipart
+ * body and keeps its own order, so several cancels can be in flight at once and each reply acts
+ * on the order it was sent for. On response code 200 the order is removed from the list by id and
+ * the list is redrawn; on any other outcome the row gets its CANCEL label back. The adapter's own
+ * httpPost and httpAfterPost still cancel tmpOrderObj for code that passes the adapter itself.
  */
 package com.zenmemex.adapters;
 
@@ -28,7 +29,9 @@
 import com.zenmemex.wrapper.GenericWrapper;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -41,16 +44,23 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static DecimalFormat df2 = new DecimalFormat("##.#####");
-    /**
-     * Selects which request httpPost and httpAfterPost handle. Only 0, the order cancel, is
-     * handled, and every cancel tap sets it back to 0.
+    private static final String CANCEL_ORDER_URL = "https://orders.example/api/ordercancel";
+    /**
+     * Selects which request the adapter's own httpPost and httpAfterPost handle. Only 0, the order
+     * cancel, is handled, and every cancel tap sets it back to 0.
      */
     private int urlIndex = 0;
     /**
-     * The order whose cancel was last requested. The click listener sets it, and getCancelOrder
-     * and updateOrderList read it. A second tap before the reply arrives replaces it.
+     * The order whose cancel was last requested. The click listener sets it, and the adapter's own
+     * getCancelOrder and httpAfterPost read it. Taps do not depend on it: each tap's request
+     * carries its own order, so a second tap cannot redirect the first one's reply.
      */
     private Data tmpOrderObj;
+    /**
+     * Order ids of cancels that have been sent and not yet answered. Their rows show CANCELLING
+     * instead of CANCEL, so the same cancel cannot be sent twice.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     /**
      * Holds the header's column labels. onBindViewHolder sets nothing on them, so they keep their
@@ -159,8 +169,9 @@
 
                 Log.d(TAG, "OrderStatus:: " + mtOpenOrderData.getOrderstatus());
                 // Filled orders hide the action label and set its text to CLOSED, so the click
-                // listener ignores them. Unfilled orders show it as CANCEL on a red background.
-                // Any other status is only logged.
+                // listener ignores them. Unfilled orders show it on a red background, as CANCEL,
+                // or as CANCELLING while a cancel for them is pending. Any other status is only
+                // logged.
                 if (mtOpenOrderData.getOrderstatus().equalsIgnoreCase("filled")) {
                     tmpHolder.orderStatusId.setText("Filled");
                     tmpHolder.orderStatusTxt.setVisibility(View.GONE);
@@ -169,7 +180,11 @@
                 } else if (mtOpenOrderData.getOrderstatus().equalsIgnoreCase("unfilled")) {
                     tmpHolder.orderStatusId.setText("Unfilled");
                     tmpHolder.orderStatusTxt.setVisibility(View.VISIBLE);
-                    tmpHolder.orderStatusTxt.setText("CANCEL");
+                    if (pendingCancelIds.contains(mtOpenOrderData.getOrderid())) {
+                        tmpHolder.orderStatusTxt.setText("CANCELLING");
+                    } else {
+                        tmpHolder.orderStatusTxt.setText("CANCEL");
+                    }
                     tmpHolder.orderStatusTxt.setBackgroundResource(R.drawable.rounded_button_red);
                 } else {
                     Log.d(TAG, "Order Status Out Of Range !!");
@@ -177,16 +192,23 @@
 
 
                 // A new listener is set on each bind. It checks the label's current text rather
-                // than the order status, so only a label reading CANCEL starts the request.
+                // than the order status, so only a label reading CANCEL starts the request, and an
+                // order whose cancel is already pending is never sent again.
                 tmpHolder.orderStatusTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((ItemViewHolder) holder).orderStatusTxt.getText().toString().equalsIgnoreCase("CANCEL")) {
+                        if (((ItemViewHolder) holder).orderStatusTxt.getText().toString().equalsIgnoreCase("CANCEL")
+                                && !pendingCancelIds.contains(mtOpenOrderData.getOrderid())) {
                             urlIndex = 0;
-                            // mtOpenOrderData is captured at bind time, so the stored order is the
-                            // one this row showed when it was bound.
+                            // mtOpenOrderData is captured at bind time, so the request cancels the
+                            // order this row showed when it was bound.
                             tmpOrderObj = mtOpenOrderData;
-                            APIAccess.fetchDataInBackground(TradeOrdersAdapter.this, mContext);
+                            pendingCancelIds.add(mtOpenOrderData.getOrderid());
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                            APIAccess.fetchDataInBackground(new CancelOrderRequest(mtOpenOrderData), mContext);
                         }
                     }
                 });
@@ -233,26 +255,38 @@
     private String strUserId;
 
     /**
-     * Builds the multipart form that httpPost sends: userId from AppPreference, requestType fixed
-     * to android, and orderId from tmpOrderObj. It must run after a cancel tap has set
-     * tmpOrderObj. If building the body throws, the exception is only logged and reqEntity keeps
-     * its previous value.
+     * Builds the multipart form that the adapter's own httpPost sends for tmpOrderObj. It must run
+     * after a cancel tap has set tmpOrderObj. If building the body fails, reqEntity keeps its
+     * previous value.
      */
     public void getCancelOrder() {
-        Log.d(TAG, "getCancelOrder() - UserId: " + AppPreference.getInstance(mContext).getUserID() + "\t OrderId: " + tmpOrderObj.getOrderid());
+        MultipartEntity entity = buildCancelEntity(tmpOrderObj);
+        if (entity != null)
+            reqEntity = entity;
+    }
+
+    /**
+     * Builds a cancel form for one order: userId from AppPreference, requestType fixed to android,
+     * and orderId from the given order. If building the body throws, the exception is only logged
+     * and null is returned.
+     */
+    private MultipartEntity buildCancelEntity(Data order) {
+        Log.d(TAG, "buildCancelEntity() - UserId: " + AppPreference.getInstance(mContext).getUserID() + "\t OrderId: " + order.getOrderid());
         try {
             StringBody strUserIdBody = new StringBody(AppPreference.getInstance(mContext).getUserID());
             StringBody strRequestType = new StringBody("android");
-            StringBody strOrderId = new StringBody(tmpOrderObj.getOrderid());
-
-            reqEntity = new MultipartEntity();
-
-            reqEntity.addPart("userId", strUserIdBody);
-            reqEntity.addPart("requestType", strRequestType);
-            reqEntity.addPart("orderId", strOrderId);
-
+            StringBody strOrderId = new StringBody(order.getOrderid());
+
+            MultipartEntity entity = new MultipartEntity();
+
+            entity.addPart("userId", strUserIdBody);
+            entity.addPart("requestType", strRequestType);
+            entity.addPart("orderId", strOrderId);
+
+            return entity;
         } catch (Exception err) {
             Log.e(TAG, "err" + err);
+            return null;
         }
     }
 
@@ -263,7 +297,7 @@
         // other than 0 returns the empty string without sending a request.
         if (urlIndex == 0) {
             getCancelOrder();
-            responseStr = APIAccess.openConnection("https://orders.example/api/ordercancel", reqEntity, mContext);
+            responseStr = APIAccess.openConnection(CANCEL_ORDER_URL, reqEntity, mContext);
         }
 
         return responseStr;
@@ -280,36 +314,92 @@
             return responseStatus;
 
         if (urlIndex == 0) {
+            handleCancelResponse(tmpOrderObj, response);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-empty cancel reply for the given order with Gson. The order's pending mark is
+     * cleared in every case. On success the order is removed from the list; on a failure code or
+     * a reply that cannot be parsed, the failure message is shown and the row gets CANCEL back.
+     */
+    private void handleCancelResponse(Data order, String response) {
+        boolean cancelled = false;
+        try {
             Gson gSon = new Gson();
             GenericWrapper wrapper = gSon.fromJson(response, GenericWrapper.class);
-
+            Log.d(TAG, "Response Data:: " + wrapper.getData());
             // The response code is compared as text, so only the string 200 counts as success and
             // removes the row.
-            if (wrapper.getResponseCode().equalsIgnoreCase("200")) {
-                Log.d(TAG, "Response Data:: " + wrapper.getData());
-                Toast.makeText(mContext, "Order Cancelled Successfully !!", Toast.LENGTH_SHORT).show();
-                updateOrderList();
-            } else {
-                Log.d(TAG, "Response Data:: " + wrapper.getData());
-                Toast.makeText(mContext, "Failed To Cancel Order !!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes the list entries whose id equals tmpOrderObj's id, ignoring case, then redraws the
-     * whole list. The list is the object the caller passed in, so the caller's list shrinks as
-     * well.
-     */
-    private void updateOrderList() {
-
-        for (int index = 0; index < openOrderList.size(); index++) {
-            if (tmpOrderObj.getId().equalsIgnoreCase(openOrderList.get(index).getId())) {
+            cancelled = wrapper.getResponseCode().equalsIgnoreCase("200");
+        } catch (Exception err) {
+            Log.e(TAG, "err" + err);
+        }
+
+        pendingCancelIds.remove(order.getOrderid());
+        if (cancelled) {
+            Toast.makeText(mContext, "Order Cancelled Successfully !!", Toast.LENGTH_SHORT).show();
+            updateOrderList(order);
+        } else {
+            Toast.makeText(mContext, "Failed To Cancel Order !!", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the list entries whose id equals the given order's id, ignoring case, then redraws
+     * the whole list. The list is walked from the end, so adjacent matches are all removed. The
+     * list is the object the caller passed in, so the caller's list shrinks as well.
+     */
+    private void updateOrderList(Data order) {
+
+        for (int index = openOrderList.size() - 1; index >= 0; index--) {
+            if (order.getId().equalsIgnoreCase(openOrderList.get(index).getId())) {
                 openOrderList.remove(index);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * One cancel request for one order. It carries its own order and builds its own body, so
+     * replies to overlapping cancels are never mixed up through the adapter's shared fields.
+     */
+    private class CancelOrderRequest implements HttpNetworkBase {
+
+        private final Data order;
+
+        CancelOrderRequest(Data order) {
+            this.order = order;
+        }
+
+        @Override
+        public String httpPost() {
+            // A body that cannot be built is not sent; the empty result takes the failure path
+            // in httpAfterPost.
+            MultipartEntity entity = buildCancelEntity(order);
+            if (entity == null)
+                return "";
+
+            return APIAccess.openConnection(CANCEL_ORDER_URL, entity, mContext);
+        }
+
+        @Override
+        public String httpAfterPost(String response) {
+            Log.d(TAG, "Order Response:: " + response);
+
+            // An empty reply is treated as a failed cancel, so the row leaves CANCELLING at once.
+            if (TextUtils.isEmpty(response)) {
+                pendingCancelIds.remove(order.getOrderid());
+                Toast.makeText(mContext, "Failed To Cancel Order !!", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return "";
+            }
+
+            handleCancelResponse(order, response);
+            return null;
+        }
+    }
 }
